Saving entries to the local wishlist always marks the whole wishlist section as valid, even when only one entry was stored. Code that saves part of a wishlist should be able to leave the section's validity alone, while existing calls keep behaving as they do.

cacheItems does two jobs at once. It writes the entries through dbHelper.addWishList when the list is neither null nor empty, and then it calls CacheValidity.setValidity for CacheSection.WISHLIST unconditionally. That second step suits a full refresh, where the entries are the whole wishlist and even an empty one is a complete answer. It suits a partial save less well: AddToWishlistRequest passes a singleton list, and one stored entry says nothing about whether the rest of the local copy is current. Validity is probably what later reads use to decide whether they can trust the local data, so a partial save can make an old copy look fresh.

The method cannot work out which case it is in, because a list of one entry may be a complete wishlist or a single addition. Guessing from the size would be wrong, and skipping the mark for empty lists would contradict the existing comment. The caller knows, so I let it say so with a boolean on a three-argument form of cacheItems. The two-argument form stays and passes true, so WishlistRefreshCallback and the other callers compile and behave as before. Moving the validity call out to the callers would be riskier, since any caller that missed it would silently stop marking the section.

Take a list with one entry. Today it is stored and the section is marked valid; with false it is still stored, but setValidity is not called. An empty list today stores nothing and marks the section, and it still does so through the two-argument form or with true. With false, an empty or null list has no effect at all. The flag never clears an existing validity; it only leaves it untouched.

Tests should pin down that the two-argument call marks the section for both a filled and an empty list, and that false stores the entry without altering validity. Whether AddToWishlistRequest should opt out is a separate decision, which depends on how readers of the section use its validity.

@@ -158,13 +158,29 @@
      */
     public void cacheItems(GatewayInitObj initObj, List<PlaybackPosition> entries) {
 
+        cacheItems(initObj, entries, true);
+    }
+
+    /**
+     * Saves the given list of entries into the local database.
+     *
+     * @param initObj          the data relative to the items to be added
+     * @param entries          the items that will be saved in the local database
+     * @param markSectionValid true if the entries are the whole Wishlist; false to leave the
+     *                         validity of the Wishlist section as it is
+     */
+    public void cacheItems(GatewayInitObj initObj, List<PlaybackPosition> entries,
+                           boolean markSectionValid) {
+
         if (entries != null && !entries.isEmpty()) {
             dbHelper.addWishList(initObj.getSiteGuid(), entries);
         }
 
-        // Update the validity for the Wishlist section; this should be done even if the Wishlist is
-        // empty
-        CacheValidity.setValidity(CacheSection.WISHLIST);
+        // Update the validity for the Wishlist section if requested; this should be done even if
+        // the Wishlist is empty
+        if (markSectionValid) {
+            CacheValidity.setValidity(CacheSection.WISHLIST);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
